Every download progress tick reaches the artist screen as a resync of that track, so a single download can fire many syncs in a row when one at the start is probably enough. Completion, failure and cancellation resync the track anyway. Screens that show the artist page should be able to choose how progress events are handled: resync on every tick as today, only on the first tick of each download, or not at all. Queued, completed, failed, cancelled and full-refresh events must keep resyncing as now. Existing callers must behave exactly as before.

The download branch of `emit` (kind 0) looks at a `DownloadEvent2` and, for five event types, calls `PlaybackViewModel.syncDownloads` with the event's `trackId`. It returns `COROUTINE_SUSPENDED` when the helper suspends and `Unit.INSTANCE` otherwise. `DownloadEvent.INSTANCE` instead calls `refreshDownloads`, and anything else throws `NoWhenBranchMatchedException`. All five per-track branches are treated the same, and that is where the cost sits. A `DownloadProgress` event is the one type that by its nature repeats for the same track while a download runs. Each repetition sends another full per-track sync through the view model and suspends the collector while it runs.

For the artist screen, the progress ticks probably matter less than the moments a download starts and ends. Starting is covered by the queued event and by the first progress event. The end is covered by completed, failed or cancelled. The ticks in between resync a track whose state the screen already shows as downloading. What is missing is a way to tell this collector how eager to be about progress without changing how any other event is handled.

I want three modes. The current behaviour stays as "every progress event resyncs". A middle mode resyncs only the first progress event of a track and skips later ones until something resets it. A third mode ignores progress entirely and relies on the other events. I express them as three public int constants, `PROGRESS_SYNC_EVERY`, `PROGRESS_SYNC_FIRST` and `PROGRESS_SYNC_NONE`, with values 0, 1 and 2. This matches how the class already picks its behaviour: `kind` is a plain int that `emit` switches on. An enum would be tidier in isolation, but next to a bare `int kind` it would be the odd one out in this class.

The mode is a new `final int progressSync` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `PROGRESS_SYNC_EVERY`, so the three call sites that build the collector with kinds 0, 1 and 2 compile unchanged and get exactly today's behaviour. The new constructor rejects a mode outside 0 to 2 with an `IllegalArgumentException`. Without that check, a typo would quietly fall through to the "every" path of the `if`, and nobody would notice that throttling never happened. Validation happens whatever the kind, even though only kind 0 reads the field. An invalid value is a caller bug in any case.

The "first" mode needs memory. I keep a private `Set<Object>` (a `HashSet`) of track ids whose progress has already been synced. In the progress branch I read the id into an `Object` local. Under `PROGRESS_SYNC_FIRST`, `progressSynced.add(trackId)` decides: it returns true the first time an id is seen, and the sync proceeds; after that it returns false and the branch returns `Unit.INSTANCE` without calling the helper. A set rather than a single "last track" field matters when two downloads interleave. With only the last id remembered, alternating progress events for tracks a and b would resync every time. With a set, each track syncs once. I keep the element type as `Object` because the id is only compared and stored, never used. If `trackId` is a primitive, autoboxing gives an equal key each time, so `add` and `remove` still match. The call to `syncDownloads` still passes `((DownloadProgress) event).trackId` exactly as before, so the helper's parameter type is not affected by my local.

Entries have to be forgotten, or a track downloaded a second time would never resync on progress again. Queued, completed, failed and cancelled events each remove their own `trackId` from the set before calling `syncDownloads` as they do now. So a re-queued or retried download starts fresh. `DownloadEvent.INSTANCE` clears the whole set before `refreshDownloads`, because after a full resync no earlier "already synced" note can be trusted. These removals run in every mode. Under "every" and "none" the set simply stays empty, and removing from an empty set costs nothing. I keep the removals unconditional rather than checking the mode in four places.

The set grows only with tracks that receive progress but never a queued, terminal or full-refresh event afterwards. That is bounded by how many downloads were started while this collector lived, so I do not add any eviction. The collector instance is probably created fresh for each collect call, since each call site constructs one inline. A flow delivers to its collector one value at a time, and coroutine resumption publishes writes across threads. So a plain `HashSet` without locking is enough here.

Two example sequences show the difference. In the first, track "a" sends Progress(a), Progress(a), Progress(a), then Completed(a). Today that is four `syncDownloads` calls. Under `PROGRESS_SYNC_FIRST` it is two: the first progress event adds "a" and syncs, the next two find "a" already in the set and return `Unit.INSTANCE`, and Completed(a) removes "a" and syncs. Under `PROGRESS_SYNC_NONE` it is one, from Completed(a). In the second, the sequence Progress(a), Progress(b), Progress(a), Progress(b) gives four syncs today and two under "first", one per track.

The returned value stays consistent with the rest of the class. Skipped progress events return `Unit.INSTANCE`, the same value a non-suspending branch returns. Every branch that does call a helper still passes `COROUTINE_SUSPENDED` through unchanged. Case 1 and the User branch do not touch the new field. Kinds 1 and 2 ignore `progressSync` completely, so passing a mode with those kinds is harmless.

I also correct the comments. The comment above the progress branch currently says that all five event types each resync their track. Now that is true only of queued, completed, failed and cancelled, while progress depends on the mode. The comment before the full refresh should say that it also forgets which tracks have had progress synced. The file header gets a sentence saying the progress behaviour is chosen per collector and that the two-argument constructor keeps the old behaviour.

A test should pin down several things. The two-argument constructor keeps calling `syncDownloads` once per progress event. Under `PROGRESS_SYNC_FIRST`, repeated progress for one id produces a single sync until Queued, Completed, Failed or Cancelled for that id. After such an event, the next progress event for that id syncs again. `DownloadEvent.INSTANCE` resets every track, and interleaved tracks each get one sync. Under `PROGRESS_SYNC_NONE`, progress never syncs but the terminal events do. A mode of 3 or -1 throws `IllegalArgumentException`. An unknown `DownloadEvent2` still throws `NoWhenBranchMatchedException`, and the skipped path returns `Unit.INSTANCE`, never `COROUTINE_SUSPENDED`.

@@ -4,7 +4,8 @@
  * recompute whether the shown artist is followed. Branches that call a suspending helper return
  * COROUTINE_SUSPENDED unchanged when it suspends and Unit otherwise, so the collector suspends as
  * long as the helper does. The User branch writes the owner's uiState with a compareAndSet retry
- * loop.
+ * loop. How often DownloadProgress events resync is chosen per collector; the two-argument
+ * constructor keeps a resync on every progress event.
  */
 package app.collection;
 
@@ -18,8 +19,10 @@
 import app.catalog.data.DownloadProgress;
 import app.catalog.data.DownloadQueued;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,16 +31,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ArtistFlowCollector implements FlowCollector {
+    /** Every DownloadProgress event resyncs its track; the two-argument constructor uses this. */
+    public static final int PROGRESS_SYNC_EVERY = 0;
+    /**
+     * Only the first DownloadProgress event of a track resyncs it; later ones are skipped until a
+     * queued, completed, failed or cancelled event for that track, or a full refresh, arrives.
+     */
+    public static final int PROGRESS_SYNC_FIRST = 1;
+    /** DownloadProgress events never resync; the other download events still do. */
+    public static final int PROGRESS_SYNC_NONE = 2;
+
     /**
      * 0 handles DownloadEvent2 values, 1 Boolean values, and any other number User values; emitted
      * is cast without a check, so its type must match the branch or a ClassCastException follows.
      */
     public final int kind;
     public final PlaybackViewModel owner;
+    /** One of the PROGRESS_SYNC_ values; only read when kind is 0. */
+    public final int progressSync;
+    /** Track ids whose progress has already been synced under PROGRESS_SYNC_FIRST. */
+    private final Set<Object> progressSynced = new HashSet<>();
 
     public ArtistFlowCollector(PlaybackViewModel playbackViewModel, int kind) {
+        this(playbackViewModel, kind, PROGRESS_SYNC_EVERY);
+    }
+
+    public ArtistFlowCollector(PlaybackViewModel playbackViewModel, int kind, int progressSync) {
+        if (progressSync < PROGRESS_SYNC_EVERY || progressSync > PROGRESS_SYNC_NONE) {
+            throw new IllegalArgumentException("Unknown progressSync: " + progressSync);
+        }
         this.kind = kind;
         this.owner = playbackViewModel;
+        this.progressSync = progressSync;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -47,33 +72,45 @@
                 DownloadEvent2 event = (DownloadEvent2) emitted;
                 boolean isProgress = event instanceof DownloadProgress;
                 PlaybackViewModel playbackViewModel = this.owner;
-                // Progress, queued, completed, failed and cancelled events each resync only the
-                // one track named by their trackId.
+                // Progress events resync the one track named by their trackId as progressSync
+                // allows; queued, completed, failed and cancelled events always resync their one
+                // track and let its next progress event resync again.
                 if (isProgress) {
+                    Object trackId = ((DownloadProgress) event).trackId;
+                    if (this.progressSync == PROGRESS_SYNC_NONE
+                            || (this.progressSync == PROGRESS_SYNC_FIRST && !this.progressSynced.add(trackId))) {
+                        return Unit.INSTANCE;
+                    }
                     Object result = PlaybackViewModel.syncDownloads(playbackViewModel, ((DownloadProgress) event).trackId, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
                 if (event instanceof DownloadQueued) {
+                    this.progressSynced.remove(((DownloadQueued) event).trackId);
                     Object result = PlaybackViewModel.syncDownloads(playbackViewModel, ((DownloadQueued) event).trackId, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
                 if (event instanceof DownloadCompleted) {
+                    this.progressSynced.remove(((DownloadCompleted) event).trackId);
                     Object result = PlaybackViewModel.syncDownloads(playbackViewModel, ((DownloadCompleted) event).trackId, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
                 if (event instanceof DownloadFailed) {
+                    this.progressSynced.remove(((DownloadFailed) event).trackId);
                     Object result = PlaybackViewModel.syncDownloads(playbackViewModel, ((DownloadFailed) event).trackId, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
                 if (event instanceof DownloadCancelled) {
+                    this.progressSynced.remove(((DownloadCancelled) event).trackId);
                     Object result = PlaybackViewModel.syncDownloads(playbackViewModel, ((DownloadCancelled) event).trackId, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
-                // DownloadEvent.INSTANCE resyncs every download through refreshDownloads; any
-                // other DownloadEvent2 throws NoWhenBranchMatchedException.
+                // DownloadEvent.INSTANCE forgets which tracks had progress synced and resyncs
+                // every download through refreshDownloads; any other DownloadEvent2 throws
+                // NoWhenBranchMatchedException.
                 if (!Intrinsics.areEqual(event, DownloadEvent.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                this.progressSynced.clear();
                 Object result = PlaybackViewModel.refreshDownloads(playbackViewModel, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
